The module search screen does nothing while the user types. Matches appear only after the search is submitted, and every submitted keyword goes into the history, so users finish words blindly and failed guesses clutter the list. Please show matching modules while the text is being typed, shortly after the user stops, without a lookup for every letter. These interim matches must not raise the "nothing found" toast or touch the history; a submitted search and a history pick keep doing both as today. Emptying the box should bring the history panel back at once.

Today there is one way to get results, and that is search(). It looks modules up, shows a toast if the list is empty, hands the list to the adapter, adds the keyword to the history, saves the history and switches to the result list. All of that is right for a keyword the user has committed to, and wrong for text that is half typed. The screen therefore has nothing to offer between the first letter and the submit.

The cause is that the lookup and its consequences sit in the same method. If I simply call search() on each text change, typing a six-letter word puts six entries into the history, five of them fragments, and may raise a toast for every fragment that matches nothing. So the first step is to separate finding modules from acting on what is found.

I turn the loop over the industries into findModules(), which returns the list and does nothing else. The body stays as it is, including the catch that prints the stack trace when reading the industries fails. Only the char array moves out, because it belongs to the adapter call and not to the lookup. A preview and a submitted search then apply the same title test and the same filters, so pressing search after a preview never lists a different set for the same text unless the modules or rights themselves change in between.

search() keeps its name and its order of effects: toast if empty, fill the adapter, add to history, save, show results. The saving still comes after the adding, since the comment there relies on it. The one thing in front is that it drops a preview that is still waiting, as that preview could only repeat what search() is about to do.

Next to it comes preview(), which fills the adapter and shows the result list, with no toast and no history. When the text matches nothing, the user sees an empty list. I consider falling back to the history panel in that case, but then the panel would flip in and out as letters are typed, and it would hide the honest answer that nothing matches so far.

The lookup runs on the main thread, as it already does for a submitted search, and it walks every industry. Once per submit that is acceptable; once per letter it may be felt. I could move it to a background thread, but the proxies it calls would then be used from a thread they are not used from here, and I would have to check that they allow it. A short pause solves the actual problem with less risk: each text change restarts a 300 millisecond timer on a Handler, and only the last text is looked up.

As an example, take a module titled "Video wall" and a user who types V, i and d at 0, 100 and 200 milliseconds. With the present lines nothing happens until submit, and the history panel stays up. With the new ones each letter cancels the timer of the one before, and at about 500 milliseconds a single lookup for "Vid" runs. "Video wall" contains "Vid", so it is listed provided it is visible and permitted, and the history is unchanged. If the user then presses search, search("Vid") runs as it does now and "Vid" is added to the history.

The second example is "Vidx", which no title contains. Submitting it today gives the toast, an empty list and a history entry, and that stays so. Typing it without submitting gives only the empty list. Deleting the x restarts the timer, and after the pause the matches for "Vid" are back.

I also keep the keyword whose matches the adapter holds. The history view probably writes a picked keyword into the search box, and I do not want to depend on whether it does so before or after it calls back. If before, search() cancels the timer that the write starts. If after, the timer fires, preview() sees that the keyword is already shown and returns, so the list is not refilled under the user's finger. The same check covers someone who types a letter and removes it again within the pause.

An empty box needs its own path. The title test is a contains(), and every string contains the empty string, so a preview of empty text would list every visible, permitted module. Instead the change handler goes straight back to the history without waiting. That means cancelling the timer, showing the panel, clearing the adapter and forgetting the shown keyword. The last part matters: if it stayed at "Vid", typing "Vid" again after clearing would be taken as already listed, and the user would be left looking at the history.

The existing onClear() callback does the first half of this already, by showing the history and clearing the adapter when the box is empty. I point it at the same method, so that both routes leave the screen in the same state. When the clear button empties the box, both will probably run one after the other. That is harmless, since the second run finds the history visible and the adapter empty.

To learn about typing I attach a TextWatcher to the inner edit text of the search view, which the watcher API supports alongside any other listeners. I prefer this to extending the search view's own listener, because that interface belongs to a shared widget and its other implementers would have to follow. The watcher also sees text set by code, so a box whose text is restored after the activity is recreated probably gets its matches back too. Text still being composed by an input method counts as text as well. I leave it that way, because many keyboards compose ordinary words and ignoring them would switch the preview off for those users.

The timer must not outlive the screen, as its task holds the activity. onDestroy() removes it, which covers the cancel button and the back key alike. One limit I accept is that a user who opens a module straight from a preview leaves no history entry. Recording it would need a hook in the result rows, and the wish here is that only a committed search is remembered. The comment that says the screen stays in history mode until the first search also has to mention previews now.

HomePageTest builds this activity through Robolectric, so the field initialisers have to work there, and a plain Handler created on the main thread does. A test should pin down that text set in the box lists nothing before the pause has passed and lists the matches after it, with the saved history unchanged and no toast. It should also check that three quick changes lead to one fill with the last text, that submitting still toasts and records, that emptying the box shows the history at once, and that typing the same word again after emptying lists its matches once more.

@@ -2,15 +2,19 @@
  * Searches the app's modules (TabConfig entries) across every industry by title substring. Only
  * visible modules the user has menu rights for are kept and shown in a RecyclerView, and a history
  * panel is shown otherwise. The search box and the history view both lead to search(), which fills
- * the adapter, adds the keyword to history, saves it and switches to results. History is stored
+ * the adapter, adds the keyword to history, saves it and switches to results. Typing leads, after a
+ * short pause, to preview(), which lists the matches but leaves history alone. History is stored
  * per host and user as one preference string joined by a fixed separator, and it is restored in
  * initData.
  */
 package com.talberel.mainpagemodule.mainpage;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 public class ModuleSearchActivity extends BaseActivity implements HistorySearchView.HistoryListener {
 
     /**
+     * Pause in milliseconds after the last text change before the matches are previewed, so that a
+     * quickly typed word leads to one lookup instead of one per letter.
+     */
+    private static final long PREVIEW_DELAY = 300;
+
+    /**
      * Starts empty so the history view can be initialised even when nothing has been saved.
      */
     private String[] historyItems = new String[0];
@@ -43,6 +53,21 @@
     private TextView cancelButton;
     private SearchResultAdapter adapter;
     /**
+     * Text waiting to be previewed; only meaningful while previewTask is queued.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose matches the adapter holds, or null while the history panel is up.
+     */
+    private String shownKeyword;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            preview(pendingKeyword);
+        }
+    };
+    /**
      * Built in initData from server host, user id and a fixed suffix; it stays null if building it
      * throws BusinessException.
      */
@@ -67,8 +92,11 @@
         return comp.getTitle().contains(keyword);
     }
 
-    private void search(String keyword) {
-        final char[] cs = keyword.toCharArray();
+    /**
+     * Collects the visible, permitted modules whose title matches the keyword. The list may be
+     * empty but is never null; showing it is left to the caller.
+     */
+    private ArrayList<TabConfig> findModules(String keyword) {
         final ArrayList<TabConfig> result = new ArrayList<>();
         try {
             for (String industry : FrameComponentProxy.getIndustryList()) {
@@ -95,16 +123,72 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Runs a search the user asked for, from the search box or from history. Unlike preview() it
+     * reports an empty result and remembers the keyword.
+     */
+    private void search(String keyword) {
+        // A preview still waiting would only repeat this lookup.
+        cancelPreview();
+        final ArrayList<TabConfig> result = findModules(keyword);
         // Only a toast: the flow continues, so the adapter gets the empty list and the keyword is
         // still added to history.
         if (result.size() == 0) {
             feedbackHelper.showToast(R.string.module_search_is_null);
         }
-        adapter.setData(cs, result);
+        fillResults(keyword, result);
         historyView.addHistory(keyword);
         // Runs after addHistory so the saved string matches what the history view now holds.
         saveHistory();
         showResults();
+    }
+
+    /**
+     * Lists the matches for text that is still being typed. There is no toast and no history entry,
+     * because half a word is not yet a search.
+     */
+    private void preview(String keyword) {
+        // Already listed, for instance by a search for the same text; a refill would change
+        // nothing.
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        fillResults(keyword, findModules(keyword));
+        showResults();
+    }
+
+    /**
+     * Follows every change of the search box. Text restarts the pause before the preview; an empty
+     * box goes back to history at once, since an empty keyword would match every title.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            backToHistory();
+        } else {
+            cancelPreview();
+            pendingKeyword = keyword;
+            previewHandler.postDelayed(previewTask, PREVIEW_DELAY);
+        }
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+    }
+
+    private void fillResults(String keyword, ArrayList<TabConfig> result) {
+        adapter.setData(keyword.toCharArray(), result);
+        shownKeyword = keyword;
+    }
+
+    private void backToHistory() {
+        cancelPreview();
+        showHistory();
+        adapter.clear();
+        // Forgotten so that typing the same keyword again lists its matches again.
+        shownKeyword = null;
     }
 
     private void showHistory() {
@@ -154,7 +238,7 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(this);
         resultList.setAdapter(adapter);
-        // Opens in history mode until the first search.
+        // Opens in history mode until the first search or preview.
         showHistory();
     }
 
@@ -173,6 +257,21 @@
             public void onClick(View v) {
                 hideKeyboard();
                 finish();
+            }
+        });
+        // Sees typed text as well as text set by code, such as a keyword picked from history.
+        searchView.getInnerEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
             }
         });
         searchView.setSearchListener(new CommonSearchView.SearchListener() {
@@ -190,11 +289,17 @@
             public void onClear() {
                 // Returns to history and empties the results only when the box is actually empty.
                 if (TextUtils.isEmpty(searchView.getSearchText())) {
-                    showHistory();
-                    adapter.clear();
+                    backToHistory();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued task holds this activity, so it must not outlive the screen.
+        cancelPreview();
+        super.onDestroy();
     }
 
     @Override
